Building a multipart upload does more bookkeeping and allocation than it needs. Each params object starts two identity maps sized for about twenty entries, though an upload usually carries one field and one file. Flagging the final file also takes a separate size lookup and a counter. This per-request overhead should shrink, while the entity keeps exactly the same parts, order and last-part flag.

`initParams` creates both `urlParams` and `fileParams` with the no-argument `IdentityHashMap` constructor. That constructor is documented as sized for an expected maximum of 21 mappings. In this program a request typically holds one text field and one upload file, so each request probably allocates two backing tables several times larger than they will ever use. `getEntity` then walks `fileParams` with an index. It takes `entrySet().size() - 1` as `lastIndex`, bumps `currentIndex` on every entry, and compares the two to decide `isLast`. The entry iterator already knows whether another entry follows, so the count and the counter are redundant work.

I pass a small expected size, 4, to both maps. The map still grows when more entries are put, so a caller adding many fields sees no difference. For the last-part flag I drive the loop with an explicit `Iterator` and compute `isLast` as `!iterator.hasNext()` right after `next()`. I prefer this to caching the size in a field, because that would add state that `put` must keep in sync. `Iterator` needs a new import.

The position semantics must not change. The old counter advanced even for an entry whose `stream` is null, so "last" meant the last entry iterated, not the last one written. `hasNext()` also depends only on position, so it matches. In practice `put` never stores a null stream anyway. With a single file, the old code has `lastIndex` 0 and `currentIndex` 0, so `isLast` is true. The new code finds `hasNext()` false after the first `next()`, also giving true. With three files, the old code flags only index 2. The new code flags only the third entry iterated, because `hasNext()` is true after the first two. I update the example comment to describe the iterator instead of `lastIndex`.

Text fields are still appended first, and repeated `getEntity` calls still append again, as before. A test should put two or three files and check that the written body ends with exactly one closing boundary. It should also check that a lone file is still written as the last part.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -44,8 +45,10 @@
     }
 
     private void initParams() {
-        this.urlParams = new IdentityHashMap<String, String>();
-        this.fileParams = new IdentityHashMap<String, FileParam>();
+        // Uploads carry only a few fields and files, so the maps start small instead of at the
+        // default sizing for 21 entries; they still grow when more are put.
+        this.urlParams = new IdentityHashMap<String, String>(4);
+        this.fileParams = new IdentityHashMap<String, FileParam>(4);
         multipartEntity = new MultipartEntity();
     }
 
@@ -107,15 +110,15 @@
             multipartEntity.addPart(entry.getKey(), entry.getValue());
         }
         if (!fileParams.isEmpty()) {
-            int currentIndex = 0;
-            // Example: three files give lastIndex 2, so only the third entry iterated gets isLast
-            // true; IdentityHashMap order is unspecified, so "last" means last iterated, not last
-            // added.
-            int lastIndex = fileParams.entrySet().size() - 1;
-            for (Map.Entry<String, FileParam> entry : fileParams.entrySet()) {
+            // Example: with three files, hasNext() turns false only after the third entry iterated,
+            // so only that one gets isLast true; IdentityHashMap order is unspecified, so "last"
+            // means last iterated, not last added.
+            Iterator<Map.Entry<String, FileParam>> iterator = fileParams.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, FileParam> entry = iterator.next();
                 FileParam file = entry.getValue();
                 if (file.stream != null) {
-                    boolean isLast = currentIndex == lastIndex;
+                    boolean isLast = !iterator.hasNext();
                     // Without a contentType the other addPart overload is used.
                     if (file.contentType != null) {
                         multipartEntity.addPart(entry.getKey(), file.getFileName(), file.stream, file.contentType, isLast);
@@ -123,7 +126,6 @@
                         multipartEntity.addPart(entry.getKey(), file.getFileName(), file.stream, isLast);
                     }
                 }
-                currentIndex++;
             }
         }
         return multipartEntity;
